The HTTPS requestor never sets a connect or read timeout. A server that accepts the connection and then goes quiet, or a network that silently drops packets, leaves a GET, DELETE or upload waiting with no limit, and the calling thread hangs with it. Callers want to give a connect timeout and a read timeout when they create the requestor, and have a stalled request fail with a normal IOException instead. Code that creates the requestor the way it does today must keep exactly today's behaviour, with no timeouts imposed.

Every request goes through `prepare`. It opens an `HttpsURLConnection`, installs the SSL socket factory, sets the method and turns off caching, then copies the headers across. Nothing in it calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps its own defaults, which for `HttpURLConnection` normally means waiting forever. `doGet` and `doDelete` block in `toResponse` on `getResponseCode`. `startPost` blocks in `getOutputStream` while connecting and later in `finish` while waiting for the response. Each of these waits can last as long as the peer stays silent.

The class exists to send HTTPS requests. How long a request may wait is part of that job and belongs here, not in each caller. `MeePoRequestUtil` holds one shared instance created with `new HttpRequestor()` and routes every GET, DELETE and POST through it. Giving the requestor its timeouts when it is built covers all three methods at once, and callers do not have to change their signatures.

I want the timeouts fixed at construction. The other option is to add parameters to `doGet`, `doDelete` and `startPost`, and that would spread the change into every call site. Timeouts are normally a property of the client as a whole, so two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, are enough. A second constructor takes them in milliseconds. Because the values are immutable, one instance can still be shared between threads the way it is shared today.

The no-argument constructor has to keep working and keep its behaviour. It delegates with `this(0, 0)`, and in `prepare` a value of 0 means "leave the connection alone". I apply a timeout only when it is greater than zero. I do not call `setConnectTimeout(0)` unconditionally, because that would stop being a no-op if the platform defaults were ever configured through system properties. With the guard, `new HttpRequestor()` produces a connection configured exactly as today. Only callers who pass positive values see a difference.

To use the new fields, `prepare` has to stop being static. It is private, so no caller outside the class depends on that. `doGet`, `doDelete` and `startPost` are already instance methods and call it unqualified, so their bodies stay as they are. `toResponse` stays static, and the anonymous `Uploader` keeps calling it the same way.

Negative values are a caller error, and `HttpURLConnection` itself would throw `IllegalArgumentException` for them at request time, far from where the mistake was made. I reject them in the constructor instead, through a small `checkTimeout` helper. Its message names the parameter and the value, for example "'readTimeoutMillis' is negative: -5". That way a bad value fails where it is written, not on the first request.

Timeouts are usually expressed in seconds, so I also add a constructor that takes two longs and a `TimeUnit`. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. The connection only accepts int milliseconds, so the conversion has two edge cases, which a `toMillis` helper handles. First, a value whose millisecond form exceeds `Integer.MAX_VALUE` is rejected rather than truncated by a cast. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so the comparison is reliable. Second, a positive value below one millisecond, such as 500 microseconds, would convert to 0. That would silently mean "no timeout", the opposite of what the caller asked for, so it is raised to 1 millisecond.

Some examples. Today, `new HttpRequestor()` followed by `doGet` against a host that never answers blocks indefinitely. With the new lines, `new HttpRequestor()` still sets nothing on the connection, and that call still blocks indefinitely. `new HttpRequestor(10, 30, TimeUnit.SECONDS)` stores 10000 and 30000. `prepare` then calls `setConnectTimeout(10000)` and `setReadTimeout(30000)`, and the same `doGet` throws `java.net.SocketTimeoutException` after thirty seconds without data. `new HttpRequestor(500, 0, TimeUnit.MICROSECONDS)` stores 1 and 0, so only a connect timeout is applied. `new HttpRequestor(30, 30, TimeUnit.DAYS)` works out to 2,592,000,000 ms, which exceeds 2,147,483,647, so it throws `IllegalArgumentException`.

`SocketTimeoutException` is a subclass of `IOException`, so every method keeps the `throws IOException` it already declares. This also matches the class comment's promise that only a failed connection or transfer throws. A timeout is a failed transfer, while an HTTP error status still comes back as a `Response`. Callers that catch `IOException` today handle a timeout with no change, which is why I do not wrap or translate the exception.

For uploads, both timeouts take effect where they should. `startPost` calls `conn.getOutputStream()`, which connects, so the connect timeout bounds that step. The read timeout bounds the wait for the status line inside `finish`. If a timeout fires during `finish`, `finished` stays false. The existing contract that callers always call `close` then makes `close` disconnect the connection, so nothing leaks and the `Uploader` needs no change.

Several comments need updating. The class comment should say that timeouts can be given at construction, that a request running past one fails with `SocketTimeoutException`, and that without them the connection defaults apply. `doGet` and `doDelete` get short javadocs saying the same. The `startPost` comment should note that the read timeout also covers the wait for the response in `finish`. The new constructors document what 0 means and when they throw. I add two getters so a caller or a test can see what a requestor was built with. I do not use them inside the class.

I considered a mutable setter on the shared instance. I rejected it, because the instance in `MeePoRequestUtil` is static and shared, and a setter would make timeouts change under concurrent requests. I also considered a default such as thirty seconds for the no-argument constructor. That would change behaviour for every existing caller, and long uploads that currently succeed might start failing, so the default stays at no timeout.

Tests should check four things. The no-argument requestor reports 0 for both getters. The millisecond constructor stores what it is given, and the `TimeUnit` constructor converts seconds correctly. Negative values and values too large for an int are rejected with `IllegalArgumentException`, and a sub-millisecond positive value comes out as 1. Beyond that, a socket that accepts connections but never writes, driven through `doGet` with a short read timeout, should end in `SocketTimeoutException` rather than hanging. Doing that over HTTPS needs more test setup, so the constructor checks come first.

These edits stay within the requestor: an import, the class comment, the fields and constructors ahead of `doGet`, the javadocs on `doDelete` and `startPost`, the two validation helpers next to `hasContentLength`, and the timeout calls in `prepare`. No header handling, response mapping or streaming mode changes.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -14,6 +15,9 @@
 /**
  * Sends the SDK's HTTPS requests through HttpsURLConnection. An error status is returned as a
  * Response whose body is the error stream; only a failed connection or transfer throws.
+ * A connect timeout and a read timeout can be given when the requestor is created; a request
+ * that runs past one of them fails with a java.net.SocketTimeoutException. Without them the
+ * connection's own defaults apply.
  */
 public class HttpRequestor
 {
@@ -64,6 +68,62 @@
         public abstract void close();
     }
 
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * A requestor that sets no timeouts, leaving the connection's defaults in place.
+     */
+    public HttpRequestor()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the connection to be made; 0 keeps the
+     *     connection's default
+     * @param readTimeoutMillis how long to wait for data from the server, including the response
+     *     to an upload; 0 keeps the connection's default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpRequestor(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    /**
+     * Like the millisecond constructor, with both values given in 'unit'. A positive value
+     * shorter than one millisecond counts as one millisecond.
+     *
+     * @throws IllegalArgumentException if either value is negative or longer than
+     *     Integer.MAX_VALUE milliseconds
+     */
+    public HttpRequestor(long connectTimeout, long readTimeout, TimeUnit unit)
+    {
+        this(toMillis("connectTimeout", connectTimeout, unit), toMillis("readTimeout", readTimeout, unit));
+    }
+
+    /**
+     * The connect timeout in milliseconds, or 0 if none is set.
+     */
+    public int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds, or 0 if none is set.
+     */
+    public int getReadTimeoutMillis()
+    {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Fails with a java.net.SocketTimeoutException if a configured timeout runs out before
+     * the response arrives.
+     */
     public Response doGet(String url, Iterable<Header> headers)
             throws IOException
     {
@@ -71,6 +131,10 @@
         return toResponse(conn);
     }
 
+    /**
+     * Fails with a java.net.SocketTimeoutException if a configured timeout runs out before
+     * the response arrives.
+     */
     public Response doDelete(String url, Iterable<Header> headers)
             throws IOException
     {
@@ -80,7 +144,8 @@
 
     /**
      * Opens the connection and returns the request body stream. A Content-Length header fixes
-     * the body length; without one the body is sent chunked.
+     * the body length; without one the body is sent chunked. The connect timeout applies while
+     * opening the connection here, and the read timeout to waiting for the response in finish.
      */
     public Uploader startPost(String url, Iterable<Header> headers)
             throws IOException
@@ -119,6 +184,30 @@
         };
     }
 
+    private static int checkTimeout(String name, int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("'" + name + "' is negative: " + millis);
+        }
+        return millis;
+    }
+
+    private static int toMillis(String name, long value, TimeUnit unit)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException("'" + name + "' is negative: " + value);
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("'" + name + "' is too long: " + value + " " + unit);
+        }
+        if (millis == 0 && value > 0) {
+            // Don't let a short timeout turn into "no timeout".
+            millis = 1;
+        }
+        return (int) millis;
+    }
+
     private static boolean hasContentLength(Iterable<Header> headers)
     {
         if (headers == null) return false;
@@ -128,7 +217,7 @@
         return false;
     }
 
-    private static HttpsURLConnection prepare(String method, String url, Iterable<Header> headers)
+    private HttpsURLConnection prepare(String method, String url, Iterable<Header> headers)
             throws IOException
     {
         HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
@@ -138,6 +227,12 @@
         }
         conn.setRequestMethod(method);
         conn.setUseCaches(false);
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
         if (headers != null) {
             for (Header header : headers) {
                 if ("Content-Length".equalsIgnoreCase(header.name)) {
